The MRAID fullscreen adapter always starts its ad screen in a new task, even when show is handed an Activity context. For apps that call show from an activity, this puts the ad in a separate task, so back navigation and task switching do not behave as if the ad belonged to the app's own screen stack. Integrators should be able to ask, when creating the adapter, for the ad to open in the calling activity's task. Adapters created as they are today must keep the current behaviour. A non-activity context must still open the ad safely.

When every check passes, show builds an Intent for MraidActivity and always adds two flags: FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. The comment there explains why NEW_TASK is set. It lets startActivity work from a context that is not an activity. The context comes from contextProvider.getContext(), not the application context that load uses, so the code expects an Activity to arrive here at least some of the time. Yet nothing acts on that. An Activity context gets the same new-task launch as a plain application context.

As a result an integrator cannot keep the ad inside the activity that shows it. With NEW_TASK the ad screen becomes the root of a separate task, or joins a task based on affinity. It does not sit on top of the caller in the caller's back stack. That is the missing option. The adapter needs a way to say "if I am given an activity, stay in its task".

I make this a constructor choice rather than something decided inside show, and I keep it as a final field next to mraidType. The adapter already takes its launch-relevant configuration, the MRAID type sent as the InterstitialType extra, through its constructor. A launch mode fits there too. It is fixed for the adapter's lifetime and is read only in show. The existing one-argument constructor stays and delegates with false. Every current caller therefore keeps NEW_TASK on every launch, exactly as now. The two-argument constructor is new and optional.

I considered reading the option from the FullscreenAdConfig that load builds from adParamsSource. That config is not kept on the adapter, though. Only url and useScript are read from it in load, and reaching into it from show would mean storing it or widening what the server params mean. A server-driven setting would also tie app-side task behaviour to ad payloads, which is the wrong owner. The host app knows whether it wants the ad in its own task, so the host app should decide at construction.

The decision itself goes into a small private launchFlags(Context) method instead of inline addFlags calls. This keeps show readable and puts the rule in one place with a comment that states it. EXCLUDE_FROM_RECENTS is always included. NEW_TASK is included unless launchInCallerTask is true and the context is an instance of android.app.Activity. That needs a new import for Activity. The two inline addFlags lines become a single addFlags(launchFlags(context)). The comment above them describes NEW_TASK as set unconditionally, which would be false, so it moves into the method's javadoc in corrected form. I also add a sentence to the header comment so the class description mentions the launch choice.

The fallback for non-activity contexts is the main edge case. If the option is on but getContext() returns an application or service context, dropping NEW_TASK would make startActivity throw. The existing catch would turn that into handleShowError and remove the entry from MraidActivity.f, so the ad would fail to show. That would be a regression caused only by turning the option on. So the instanceof check is required, not a nicety. With it, a non-activity context always gets NEW_TASK whatever the option says, and shows as it does today.

EXCLUDE_FROM_RECENTS mostly matters when the launched activity roots a new task. When the ad joins the caller's task the flag has little practical effect, but it is harmless. Keeping it unconditional avoids changing anything for the default path. The null-context and null-mraidType branches, the three callback checks, the MraidActivity.f registration before launch, and the extras all stay as they are. Only the flag computation changes.

Two examples. First, an adapter built with the one-argument constructor, shown with an Activity context. Today the intent carries NEW_TASK and EXCLUDE_FROM_RECENTS. Afterwards launchInCallerTask is false, so launchFlags returns the same two flags and nothing changes. Second, an adapter built with launchInCallerTask set to true. Shown with an Activity context, the intent today would carry both flags. Afterwards it carries only EXCLUDE_FROM_RECENTS, and MraidActivity opens in the activity's own task. If that same adapter is shown with an application context, launchFlags still returns both flags, so the launch succeeds as before.

Tests should pin down three cases through launchFlags or through the intent captured by a mocked context. The default constructor with any context yields both flags. The option on with an Activity context yields EXCLUDE_FROM_RECENTS without NEW_TASK. The option on with a non-activity Context still yields both flags. One more test is worth adding: the option on, an Activity context whose startActivity succeeds, and MraidActivity.f still holding the ad under its id afterwards. That shows the registration order is untouched.

Nothing outside this class has to change. The new field is public and final like mraidType, so callers can read the chosen mode but cannot flip it mid-life. The one-argument constructor's signature and behaviour are preserved, so existing construction sites keep compiling and keep launching in a new task.

@@ -4,10 +4,12 @@
  * that show and destroy use. show checks three things in order: the ad exists, it is ready with an
  * activity, and it has not been shown. Each failed check is reported to the callback, and show
  * then returns. After those checks, errors go to the ad's own handleShowError instead of the
- * callback.
+ * callback. An adapter may be created to launch MraidActivity in the task of an Activity context
+ * passed to show; by default every launch starts a new task.
  */
 package bidmachine.fullscreen;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -49,9 +51,23 @@
     public final RelativeHorizontalSegment mraidType;
     public AbsoluteCubicSegment mraidAd;
     public MraidFullscreenTask loader;
+    /**
+     * When true and show receives an Activity context, MraidActivity is started in that
+     * activity's task instead of a new one. Any other context still gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    public final boolean launchInCallerTask;
 
     public MraidFullscreenAdapter(RelativeHorizontalSegment mraidType) {
+        this(mraidType, false);
+    }
+
+    /**
+     * @param launchInCallerTask whether an Activity context passed to show should host
+     *                           MraidActivity in its own task rather than a new one
+     */
+    public MraidFullscreenAdapter(RelativeHorizontalSegment mraidType, boolean launchInCallerTask) {
         this.mraidType = mraidType;
+        this.launchInCallerTask = launchInCallerTask;
     }
 
 
@@ -134,10 +150,8 @@
                 // again if starting throws, so a failed launch leaves no entry behind.
                 MraidActivity.f.put(id, ad);
                 Intent intent = new Intent(context, MraidActivity.class);
-                // NEW_TASK allows startActivity from a context that is not an activity, and
-                // EXCLUDE_FROM_RECENTS keeps the screen out of the recents list.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                // NEW_TASK is left out only when launchInCallerTask applies; see launchFlags.
+                intent.addFlags(launchFlags(context));
                 intent.putExtra("InterstitialId", id);
                 intent.putExtra("InterstitialType", mraidType);
                 context.startActivity(intent);
@@ -149,4 +163,17 @@
         }
     }
 
+    /**
+     * Flags for the MraidActivity intent. NEW_TASK allows startActivity from a context that is
+     * not an activity, so it is set unless launchInCallerTask is on and the context is an
+     * Activity. EXCLUDE_FROM_RECENTS keeps the screen out of the recents list and is always set.
+     */
+    private int launchFlags(Context context) {
+        int flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+        if (!launchInCallerTask || !(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return flags;
+    }
+
 }
